The job queue service accepts submitted parameters loosely. A key given twice silently takes its last value, so a caller who sends conflicting values never learns that one was dropped. A parameter without a key or a value is also let through. It then fails with an exception only after the request has been stored, which leaves a request with no job behind it.

Deployments that want well-formed submissions should be able to switch on stricter checking. With it on, such a submit is refused with an unsuccessful response before anything is stored. It stays off by default, so today's behaviour is unchanged.

In submitJob the wire parameters are copied into a LinkedHashMap in wire order. A repeated key keeps its first position but takes the last value, and the comment above the loop says so. Nothing tells the caller that an earlier value was thrown away. The map is built before jobQueue.saveRequest is called. It is later copied into a Properties with putAll. Properties is a Hashtable, so a null key or a null value throws NullPointerException at that point. The comment there already notes that this happens after the request was saved. A caller in that case gets an exception instead of a Response, and a stored request stays behind with no job started for it.

What is missing is an option to treat these inputs as malformed and refuse them cleanly. Clients that rely on last-wins today must keep working, so the option defaults to off and is set through a setter, like the other collaborators here. I call it strictParameters. Its setter, setStrictParameters, sits next to the existing three, and isStrictParameters lets it be read back. The field is a plain boolean. That is fine because the class comment already requires setters to be called before any service call.

The natural place for the check is the parameter loop itself. The loop runs after the tool check and the duplicate-request check, and before saveRequest. Refusing from inside the loop therefore has the same property the tool check relies on: a refused submit leaves no stored request behind. I considered checking later, just before the putAll, which is where the failure actually surfaces. But by then the request is saved, so that would not remove the stray stored request. Catching the NullPointerException around putAll has the same flaw. It would also hide which parameter was wrong.

The checks go into a small static helper, parameterProblem. It takes the parameters already collected, plus the current key and value. It returns a short description of what is wrong, or null when the parameter is acceptable. A missing key is checked first, then a missing value, then a key already present in the map. Checking the key first keeps the messages sensible: a parameter with neither a key nor a value is reported as having no key. The loop logs the problem together with the request ID, following the log.error style of the other refusals. Then it returns response(false). When strictParameters is off, the helper is never called and the loop does exactly what it does now.

Take two parameters mode=a and mode=b. Today, and with the option off, the map becomes {mode=b}, the request is saved, the job starts and the response is successful. With the option on, the first pair is taken. The second returns "parameter mode given more than once", so the response is unsuccessful and nothing is saved or started.

Now take a single parameter mode with a null value. Today the request is saved and putAll throws NullPointerException out of submitJob. With the option on, the helper reports "parameter mode without a value" and the submit returns an unsuccessful response before saveRequest. With the option off, the behaviour is unchanged, exception included.

Several comments have to follow the new lines. The comment above the loop now mentions that strict checking refuses a repeated key instead of letting the last value win. The comment at the Properties copy says the NullPointerException can only happen when strict checking is off. The submitJob javadoc lists the new way a submit can be unsuccessful.

An empty string is a real key or value and is still accepted, because the check is only against null. A request ID that is null is logged as "Request null refused", which the duplicate check never prints, as it skips a null ID. It does not affect the refusal.

A test should pin down four cases. With the option off, a repeated key still wins with its last value and the submit succeeds. With the option on, a repeated key, a null key and a null value each give success false, and the test can assert that saveRequest and startJob were never called. With the option on, distinct, fully set parameters still reach the job in wire order.

@@ -66,6 +66,12 @@
 	private ErrorWriterFactory errorWriterFactory;
 
 	/**
+	 * When set, a submit is refused if a parameter lacks a key or a value, or repeats a key;
+	 * off by default, so a repeated key takes its last value.
+	 */
+	private boolean strictParameters;
+
+	/**
 	 * Waits for each submitted job, then closes its error file.
 	 */
 	private final ExecutorService closer = Executors.newCachedThreadPool();
@@ -82,9 +88,18 @@
 		this.errorWriterFactory = errorWriterFactory;
 	}
 
-	/**
-	 * Starts the job and returns at once; unsuccessful for an unknown command or a request ID
-	 * already in use.
+	public void setStrictParameters(boolean strictParameters) {
+		this.strictParameters = strictParameters;
+	}
+
+	public boolean isStrictParameters() {
+		return strictParameters;
+	}
+
+	/**
+	 * Starts the job and returns at once; unsuccessful for an unknown command, a request ID
+	 * already in use or, with strict parameters, a parameter lacking a key or a value or
+	 * repeating a key.
 	 */
 	@Override
 	public Response submitJob(SubmitRequest submitRequest) {
@@ -102,10 +117,19 @@
 		}
 
 		// Keeps the parameters in their wire order; a repeated key keeps its first position but
-		// takes the last value.
+		// takes the last value, unless strict parameters refuse the submit. A refusal comes
+		// before anything is saved.
 		final Map<String, String> parameters = new LinkedHashMap<String, String>();
 		for (RequestParam parameter : submitRequest.getParameter()) {
-			parameters.put(parameter.getKey(), parameter.getValue());
+			final String key = parameter.getKey();
+			if (strictParameters) {
+				final String problem = parameterProblem(parameters, key, parameter.getValue());
+				if (problem != null) {
+					log.error("Request " + submitRequest.getRequestID() + " refused: " + problem);
+					return response(false);
+				}
+			}
+			parameters.put(key, parameter.getValue());
 		}
 		final Request request = new Request(submitRequest.getRequestID(),
 				submitRequest.getWorkArea(), command);
@@ -121,8 +145,8 @@
 		// it from here on.
 		jobQueue.saveRequest(request);
 
-		// Properties is a Hashtable, so a parameter with a null key or value throws
-		// NullPointerException here, after the request was saved.
+		// Properties is a Hashtable, so without strict parameters a parameter with a null key or
+		// value throws NullPointerException here, after the request was saved.
 		final Properties jobParameters = new Properties();
 		jobParameters.putAll(parameters);
 		// Opened before the start so the job can report errors at once; only the closer task
@@ -241,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Why a parameter may not join those already taken under strict parameters, or null when it
+	 * may.
+	 */
+	private static String parameterProblem(Map<String, String> taken, String key, String value) {
+		if (key == null) {
+			return "parameter without a key";
+		}
+		if (value == null) {
+			return "parameter " + key + " without a value";
+		}
+		if (taken.containsKey(key)) {
+			return "parameter " + key + " given more than once";
+		}
+		return null;
+	}
+
 	private static Response response(boolean success) {
 		final Response response = new Response();
 		response.setSuccess(success);
